The thick circle icon only comes with one ring thickness: a band of 5 units inside an outer circle of radius 11. A screen that needs a lighter or heavier ring at the same outer size has to bring its own vector. Let callers of the composable accessor ask for a different band width, measured in the icon's own 24 by 24 units, up to a completely filled circle. Widths that cannot form a ring should be rejected with a clear message. The existing accessor and property must keep returning exactly the icon they return today.

Today the ring's proportions are fixed in the path itself. The inner circle is drawn from literals: it starts at (12, 6), passes through 6 and 18, and uses 8.69 and 15.31 as control coordinates. Neither the ShapeCircleThick property nor the composable shapeCircleThick() takes an argument, so a caller has no way to influence the band. The only quantity that needs to vary is the size of the hole, because the outer circle of radius 11 defines the footprint of the icon and should stay the same.

I add an overload, shapeCircleThick(bandWidth: Float), instead of giving the existing function a default parameter. A default parameter would be compatible for source callers, but it would change the compiled signature of a function that other modules probably call. An overload leaves the no-argument function and its forwarding to the property as they are. The width is a Float in viewport units rather than a Dp, because the vector can be drawn at any size and the band scales with it.

The getter currently contains the whole ImageVector.Builder call and stores the result in shapeCircleThickCache. A second thickness needs the same construction without touching that variable, otherwise a custom ring could end up being returned as the default icon. I therefore move the construction into a private function, buildShapeCircleThick, which takes a holeScale. The getter calls it with 1f and is the only place that writes the cache. The vector's name stays ShapeCircleThick for every width.

The hole could be computed from its radius and the 0.552 factor, but that would disturb the default icon. The factor gives 6 × 0.552 = 3.312, while the path uses the rounded 3.31, and even 12f - 3.31f is not guaranteed to round to the same Float as 8.69f. I scale the existing coordinates about the centre instead, as in 12f + (8.69f - 12f) * holeScale. At a scale of 1f the subtraction and the addition are both exact for these values, so the result is 8.69f again, and the same holds for 6f, 15.31f and 18f.

The scale is (11f - bandWidth) / 6f, the wanted inner radius divided by the default one. For a bandWidth of 2f the inner radius is 9 and the scale is 1.5, so the hole runs from 3 to 21 with control coordinates of about 7.035 and 16.965. The present code can only give a hole from 6 to 18. A bandWidth of 5f gives a scale of exactly 1f, and therefore the same coordinates as the default icon, although as a separate instance from the cached one.

The limits follow from the geometry. At 11f the scale is 0, all hole coordinates collapse to 12, and the icon becomes a filled disc, which is a sensible end point. At 0f the hole would be as large as the outer circle and practically nothing would be painted, while a value above 11f would give a negative scale and turn the hole inside out. I reject everything outside that range with require, and NaN fails the same comparison. Within the range the scale is never negative, so the hole keeps its counter-clockwise direction and the nonzero fill still leaves it empty.

A custom width should not be rebuilt on every recomposition, so the overload wraps the construction in remember with bandWidth as the key. I prefer this to a file-level map of vectors, because an animated width would keep adding entries to such a map for the life of the process. With remember, each call site holds only its current vector. This needs one more import from the Compose runtime, which already supplies Composable. The header comment also has to say that radius 6 and a band of 5 describe the default icon.

A test should check that the property still returns the same instance on repeated reads and that its path nodes equal the current literals. It should also check that 2f puts the hole's edges at 3 and 21, that 11f is accepted, and that 0f, a negative value, 11.5f and NaN each throw IllegalArgumentException. Reading the property after composing a custom width should still give the default icon, which pins down that the variants never reach the cache.

@@ -1,13 +1,14 @@
 /*
  * Builds a 24 by 24 dp thick-ring icon as an ImageVector on the first read of ShapeCircleThick,
  * and caches it in a file-private variable for later reads. The composable shapeCircleThick() only
- * forwards to the property. The path has an outer circle of radius 11 and an inner circle of
- * radius 6, both centred on (12, 12), so the band is 5 units wide. The path uses the default
- * nonzero fill.
+ * forwards to the property, and its overload builds a ring with another band width. The path has
+ * an outer circle of radius 11 and an inner circle, both centred on (12, 12). The inner radius is
+ * 6 by default, so the default band is 5 units wide. The path uses the default nonzero fill.
  */
 package wildberries.designsystem.icons.stroke
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.DefaultFillType
@@ -26,11 +27,30 @@
 @Composable
 fun Icons.Stroke.shapeCircleThick(): ImageVector = Icons.Stroke.ShapeCircleThick
 
+/**
+ * The same icon with a band of [bandWidth] units of the 24 by 24 viewport. The outer circle does
+ * not change, so a wider band makes the hole smaller, and a width of 11 gives a filled circle.
+ */
+@Composable
+fun Icons.Stroke.shapeCircleThick(bandWidth: Float): ImageVector {
+    require(bandWidth > 0f && bandWidth <= 11f) {
+        "bandWidth must be greater than 0 and at most 11, but was $bandWidth"
+    }
+    return remember(bandWidth) { buildShapeCircleThick(holeScale = (11f - bandWidth) / 6f) }
+}
+
 val Icons.Stroke.ShapeCircleThick: ImageVector
     get() {
         // The builder below runs only while the cache is still null.
         shapeCircleThickCache?.let { return it }
-        return ImageVector.Builder(
+        return buildShapeCircleThick(holeScale = 1f).also { shapeCircleThickCache = it }
+    }
+
+/**
+ * Builds the ring with its inner circle of radius 6 scaled by [holeScale] about the centre.
+ */
+private fun buildShapeCircleThick(holeScale: Float): ImageVector =
+        ImageVector.Builder(
             name = "ShapeCircleThick",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -56,15 +76,19 @@
                 curveTo(1f, 5.92f, 5.92f, 1f, 12f, 1f)
                 close()
                 // Inner hole
-                moveTo(12f, 6f)
+                // Scaling the offsets from the centre keeps these values exact at scale 1.
+                val near = 12f + (6f - 12f) * holeScale
+                val nearControl = 12f + (8.69f - 12f) * holeScale
+                val farControl = 12f + (15.31f - 12f) * holeScale
+                val far = 12f + (18f - 12f) * holeScale
+                moveTo(12f, near)
                 // The inner circle is traced counter-clockwise, opposite to the outer one, so the
-                // nonzero fill leaves it empty. Its offsets are 6 × 0.552 ≈ 3.31, so 12 − 3.31 =
-                // 8.69.
-                curveTo(8.69f, 6f, 6f, 8.69f, 6f, 12f)
-                curveTo(6f, 15.31f, 8.69f, 18f, 12f, 18f)
-                curveTo(15.31f, 18f, 18f, 15.31f, 18f, 12f)
-                curveTo(18f, 8.69f, 15.31f, 6f, 12f, 6f)
+                // nonzero fill leaves it empty. At scale 1 its offsets are 6 × 0.552 ≈ 3.31, so
+                // 12 − 3.31 = 8.69.
+                curveTo(nearControl, near, near, nearControl, near, 12f)
+                curveTo(near, farControl, nearControl, far, 12f, far)
+                curveTo(farControl, far, far, farControl, far, 12f)
+                curveTo(far, nearControl, farControl, near, 12f, near)
                 close()
             }
-        }.build().also { shapeCircleThickCache = it }
-    }
+        }.build()
